Every amount on a merchant order arrives as text: goods amount, freight and paid amount, and also the price and count on each goods line. Any screen that wants a line subtotal, a total across orders, or a check that the figures agree has to parse the text and invent its own rules for blank or broken values.

Let the order data give these amounts as exact decimals, with line, goods and overall totals. It should also say by how much the figures disagree and which orders are affected. Unreadable amounts must never pass for zero. The existing text values stay exactly as they are.

The order row says of itself that goods_amount, freight and trx_amount stay strings, and that nothing here adds freight to goods or checks the result against trx_amount. The goods line has the same gap. Its count is a String, and its comment tells the reader to parse it before using it in sums. So the class carries every number needed to reconcile an order, and leaves the work to whoever wants the answer.

That matters because the parsing rules are where callers can diverge. One reader may take a blank amount as zero, another may fail on it, and a third may reach for double and get a tiny remainder in what should be an exact comparison. The fragment already tests freight for null and for the empty string before using it, so at least one text rule lives outside the data class. I want these rules settled once, next to the fields they describe.

I choose BigDecimal from the standard library over double or integer cents. These are decimal strings, and BigDecimal reads them without loss. Cents would force me to decide how many decimal places the server may send, which I cannot settle from here. It also copes with a line count that is not whole, such as goods sold by weight, without a separate code path.

I do not change the field types. Declaring trx_amount as a BigDecimal would have Gson parse it directly, but the getters would then return another type, and the view model passes the strings from getTrx_amount and its neighbours straight into its own setters. It would also let one malformed amount fail the whole response, where today it is merely an odd string on the screen. Computed getters beside the existing ones leave both alone. Gson's default handling goes by fields, so methods alone add no keys to the JSON.

The rule for unreadable input is the main decision. A shared private helper, parseAmount, trims the text and returns null when it is null, blank or not a number. Null then carries through every sum that depends on it. Returning zero would be friendlier to call but would produce a confident wrong total, and a partial sum is worse than none. This also matches how the class describes its plain getters, which return null for an absent key.

Freight is the one exception. A missing or blank freight most plausibly means that nothing is charged for shipping, and the fragment already treats null and the empty string alike. So getFreightValue gives zero for those, while a freight such as "free" still gives null, because that is text I cannot interpret. The class comment has to name this exception, since it currently says that nothing here supplies defaults.

There are two comparisons, because an order can be inconsistent in two independent ways. One sets goods_amount against the sum of the goods lines. The other sets trx_amount against goods_amount plus freight. Keeping them apart tells a caller which side is off. Both are signed, with the stated figure first, so a negative result means that the stated amount is the smaller one.

I return a difference rather than treat a mismatch as an error, because a mismatch may be legitimate. A coupon or a merchant's price adjustment would probably show up as a trx_amount below goods plus freight. The class has no basis for calling that wrong, so hasAmountMismatch states only that the readable figures differ, and the comment on it says so. When a figure is unreadable its difference is null and does not count as a mismatch. Missing data and contradictory data stay separate.

Take an order with goods_amount "59.80", freight "10.00", trx_amount "69.80" and one goods line with sale price "29.90" and count "2". Today getSaleprice gives the text "29.90" and getCount gives the text "2", and the caller does the rest. With the new getters the line amount is 59.80, the goods difference is 0.00, the paid difference is 0.00, and hasAmountMismatch is false. If trx_amount is "64.80" instead, the paid difference is -5.00 and hasAmountMismatch is true.

Now take the same order with freight as an empty string and trx_amount "59.80". Freight reads as zero, so the paid difference is 0.00. If the goods line's count is "two", the line amount is null, and so are the goods line total and the goods difference. The paid difference does not depend on the lines and is still available. Zero checks go through signum, because BigDecimal's equals treats 0 and 0.00 as different values.

At the root I add a sum of trx_amount over all orders and a list of the orders that disagree. The view model and the fragment both take the first element of the order list, so they do not need these today, but the root holds a list and is the natural owner of anything that spans it. An absent list gives a null total and an empty list of mismatches, while an empty order list sums to zero. A null element makes the total null and is skipped when mismatches are collected.

One assumption still has to be checked against the server: that sale_price is the price of one unit and not of the whole line. The name and the separate count suggest a unit price, and the line amount is computed that way. If it turned out to be a line price, every order with a count above one would report a goods difference, and the fix would sit in getLineAmount alone. Thousands separators are another limit. A value like "1,280.00" is not accepted by BigDecimal, so it reads as null and not as a guess.

Two more comments need to follow the behaviour. The order row's description stops being true the moment freight is added to goods, so it now points at the numeric and difference getters. The note on the goods line's count should name the getter that does the parsing, so that nobody repeats it by hand. The string getters and setters themselves keep their names, types and results, so existing callers have nothing to adapt.

A test should fill the bean from JSON, since that is how it is populated in practice. It should pin the balanced order, the short-paid order with its sign, blank against malformed freight, and a malformed goods count that makes the goods total null and not smaller. It should also check that amounts differing only in trailing zeros, such as "30" and "30.00", count as equal, and that the original strings come back unchanged after the numeric getters have been called.

@@ -11,11 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each getter returns null for a key that was absent or null in the JSON, since nothing here
- * supplies defaults.
+ * supplies defaults. The computed BigDecimal getters likewise return null when an amount they need
+ * is absent or unreadable, with one exception: an absent or blank freight counts as zero.
  */
 public class MerchantOrderDetailsBean extends Basebean {
 
@@ -58,6 +61,54 @@
      */
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Sum of trx_amount over all orders. Null when the list is absent or any amount in it cannot
+     * be read, so a partial sum never passes for the whole.
+     */
+    public BigDecimal getTrxAmountTotal() {
+        if (order == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean item : order) {
+            BigDecimal amount = item == null ? null : item.getTrxAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Orders whose readable amounts disagree, in list order. Never null; empty when all agree.
+     */
+    public List<OrderBean> getMismatchedOrders() {
+        List<OrderBean> mismatched = new ArrayList<>();
+        if (order != null) {
+            for (OrderBean item : order) {
+                if (item != null && item.hasAmountMismatch()) {
+                    mismatched.add(item);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Reads a decimal string exactly. Null, blank and non-numeric text all give null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,8 +261,9 @@
     }
 
     /**
-     * One order row. Amounts such as goods_amount, freight and trx_amount stay strings, so nothing
-     * here adds freight to goods or checks them against trx_amount.
+     * One order row. Amounts such as goods_amount, freight and trx_amount stay strings as they were
+     * sent. The getters ending in Value read them as numbers, and the ones ending in Difference
+     * compare goods_amount with the goods lines and trx_amount with goods plus freight.
      */
     public static class OrderBean {
 
@@ -271,6 +323,13 @@
             this.trx_amount = trx_amount;
         }
 
+        /**
+         * trx_amount as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getTrxAmountValue() {
+            return parseAmount(trx_amount);
+        }
+
         public String getGoods_amount() {
             return goods_amount;
         }
@@ -279,6 +338,13 @@
             this.goods_amount = goods_amount;
         }
 
+        /**
+         * goods_amount as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
         public String getInvoice_title() {
             return invoice_title;
         }
@@ -295,6 +361,17 @@
             this.freight = freight;
         }
 
+        /**
+         * freight as a number. Absent or blank freight means none is charged and gives zero; other
+         * text that is not a number gives null.
+         */
+        public BigDecimal getFreightValue() {
+            if (freight == null || freight.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(freight);
+        }
+
         public int getCount() {
             return count;
         }
@@ -413,6 +490,62 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Sum of the line amounts in goods_list. Null when the list is absent or any line cannot
+         * be computed.
+         */
+        public BigDecimal getGoodsLinesAmount() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal amount = goods == null ? null : goods.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * goods_amount minus the sum of the goods lines, or null when either is unknown.
+         */
+        public BigDecimal getGoodsAmountDifference() {
+            BigDecimal stated = getGoodsAmountValue();
+            BigDecimal lines = getGoodsLinesAmount();
+            if (stated == null || lines == null) {
+                return null;
+            }
+            return stated.subtract(lines);
+        }
+
+        /**
+         * trx_amount minus goods_amount and freight, or null when any of them is unknown. Negative
+         * when the order was charged less than goods plus freight.
+         */
+        public BigDecimal getTrxAmountDifference() {
+            BigDecimal paid = getTrxAmountValue();
+            BigDecimal goods = getGoodsAmountValue();
+            BigDecimal shipping = getFreightValue();
+            if (paid == null || goods == null || shipping == null) {
+                return null;
+            }
+            return paid.subtract(goods.add(shipping));
+        }
+
+        /**
+         * True when a known difference is not zero. This may be legitimate, for example after a
+         * price reduction; unknown differences do not count.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal goodsDifference = getGoodsAmountDifference();
+            BigDecimal trxDifference = getTrxAmountDifference();
+            return (goodsDifference != null && goodsDifference.signum() != 0)
+                    || (trxDifference != null && trxDifference.signum() != 0);
         }
 
         /**
@@ -424,8 +557,8 @@
             @SerializedName("goods_sn")
             private String goodsSn;
             /**
-             * A String here, so a JSON number such as 2 arrives as "2" and must be parsed before
-             * it is used in sums.
+             * A String here, so a JSON number such as 2 arrives as "2". Use getCountValue for
+             * sums.
              */
             private String count;
             @SerializedName("full_name")
@@ -463,6 +596,32 @@
                 this.count = count;
             }
 
+            /**
+             * count as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal getCountValue() {
+                return parseAmount(count);
+            }
+
+            /**
+             * sale_price as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal getSalepriceValue() {
+                return parseAmount(saleprice);
+            }
+
+            /**
+             * Unit price times count, or null when either is unknown.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = getSalepriceValue();
+                BigDecimal quantity = getCountValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
             public String getFullName() {
                 return fullName;
             }
